A tip whose text contains a line break shows only the part before the break, even when the banner has plenty of free width. The rest of the advice is lost to the user. The banner should stay on a single line but show the whole text, with each break, blank lines and spaces around it included, shown as one space. Text without line breaks must appear exactly as now.

The banner passes `text` straight to `Text` with `softWrap = false` and `maxLines = 1`. Those settings stop automatic wrapping and limit the result to one visible line, but they do not remove line breaks that are already in the string. A hard break still ends the first line, and `maxLines = 1` then hides everything after it. The ellipsis is meant for text that is too wide, yet here the content disappears because of a character in the string, however wide the banner is.

Take `"Quick tips\n\nTap to see more"`. At present only "Quick tips" is drawn, probably with an ellipsis after it, and the second sentence never appears. With the breaks joined, `Text` receives `"Quick tips Tap to see more"` and draws all of it if it fits, or cuts it at the available width if it does not. A trailing break matters too: `"Quick tips\r\n"` becomes `"Quick tips"`, so there is no hidden empty second line that could cause a misleading ellipsis.

I could raise `maxLines` instead, but then the banner would grow in height with its text, and the present settings clearly ask for one line. Changing `overflow` would not help, because it only decides how the cut looks. Asking every caller to clean its strings would repeat the same work and be easy to forget, whereas the one-line limit is the banner's own rule. So I convert the string just before it reaches `Text` and leave `overflow`, `softWrap` and `maxLines` alone. The conversion is a plain function outside the composable, so it can be tested without any UI, and I wrap the call in `remember(text)` so that it runs again only when the text changes.

The conversion must not touch ordinary tips. If `lines()` yields a single element, the function returns the string as it came, so leading, trailing or double spaces in a tip without breaks survive. Only when there is a break do I trim each line, drop the blank ones and join the rest with one space. `lines()` recognises `\n`, `\r\n` and `\r`, so the origin of the string does not matter. A string made only of breaks becomes empty, which is reasonable because it had nothing to show. One side effect is that accessibility services and UI tests will see the joined string for such tips, so a UI test that looks up a tip by text with a break in it would need the joined form.

Unit tests should pin down the two examples above, a string with a lone `\r`, a string of only breaks, and a padded string without breaks that comes back unchanged. I also want a separate preview with a multi-line tip, so the result can be checked by eye.

@@ -101,14 +101,43 @@
         )
         Spacer(modifier = Modifier.width(2.dp))
         // With softWrap off and maxLines set to 1, long text stays on one line and is cut with an
-        // ellipsis at the Row's width.
+        // ellipsis at the Row's width. Line breaks in the text are joined first, because maxLines
+        // would otherwise hide everything after the first one.
         Text(
-            text = text,
+            text = remember(text) { toSingleLineTip(text) },
             color = contentColor,
             style = myTypography.caption1,
             overflow = TextOverflow.Ellipsis,
             softWrap = false,
             maxLines = 1
+        )
+    }
+}
+
+/**
+ * Joins the non-blank lines of [text] with single spaces so that a one-line banner can show all
+ * of them. Text without a line break is returned unchanged.
+ */
+internal fun toSingleLineTip(text: String): String {
+    val lines = text.lines()
+    if (lines.size == 1) return text
+    return lines
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = " ")
+}
+
+/**
+ * Shows a tip whose text contains line breaks, drawn as one line.
+ */
+@Preview
+@Composable
+fun QuickTipsMultiLineTextPreview() {
+    MaterialTheme {
+        QuickTips(
+            type = QuickTipsType.SUGGESTION,
+            text = "Quick tips\n\nTap to see more",
+            onClick = {}
         )
     }
 }
